Code running off the JavaFX thread can wait for work to finish there, but it cannot get anything back. Reading a control's value means filling a holder by hand, and if the work throws, the trace is printed and the caller carries on with an unset holder. We want to compute a value on the JavaFX thread and receive either the value or the failure, from any thread. A caller interrupted while waiting should be told, and a computation not yet started should be dropped. The existing wait should also not return early on a spurious wakeup. Existing calls otherwise behave as today.

What a background thread can do today is hand a Runnable to runSafeAndWaitEnd and block until the JavaFX thread has run it. A Runnable returns nothing, so the only way to bring a value back is to write it into something the lambda captures. That works on the good path, but it leaves every caller to invent the same holder and to work out by itself whether the holder was ever filled.

The failing path is the more serious half. When the runnable throws an exception off the JavaFX thread, the code prints the stack trace and then notifies the caller from the finally block. The caller wakes exactly as it would after a success. For fire-and-wait work that is a defensible choice, but for a read it means a wrong value travels on with only a printed trace to explain it.

Take a worker that wants a slider's value and uses a one-element double array as its holder. If the slider holds 42.0, the array contains 42.0 after the wait, which is fine. If the lambda throws a NullPointerException before assigning, the array still contains 0.0, and the worker continues with 0.0 as if it had been read. With the new method the first case returns 42.0 directly, and the second throws an ExecutionException whose cause is that NullPointerException, so the worker cannot mistake one for the other.

I am adding callSafeAndWaitEnd, which takes a Callable and wraps it in a FutureTask. FutureTask already does what is needed here: it stores the value or whatever was thrown, it makes that visible to the waiting thread, and it is itself a Runnable, so the existing runLater helper accepts it as it is. On the JavaFX thread the task is run directly instead, because queueing it and then waiting for it there would block the very thread that has to run it. In both cases get then delivers the outcome, and a finished task answers at once.

The alternative the code suggests is to extend the lock and notify handshake with a result slot and a failure slot. I decide against it because it would have to treat exceptions and errors separately and repeat guarantees the standard library already gives. Rebuilding runSafeAndWaitEnd on FutureTask is tempting in the other direction, but that class captures every Throwable. The present code catches only Exception, so an Error leaves the runnable on whichever thread is running it, and routing it through a future would change where it surfaces. The two methods therefore keep separate waiting mechanisms, and the older one stays close to its current form.

For failures I choose ExecutionException on every path, including a call made from the JavaFX thread itself. Throwing the original exception directly in that case and a wrapped one elsewhere would make the caller's handling depend on the thread it happens to be on. A null result stays a legitimate value, and the Javadoc says so, since failure now has its own channel.

Interruption needs a decision as well. Returning null would be ambiguous, so the new method lets InterruptedException reach the caller. Before rethrowing it, it cancels the task without interrupting a running one. A computation still in the queue then does nothing when its turn comes, and one already under way simply finishes. I do not pass true to cancel, because that could interrupt the JavaFX thread for the sake of a caller that has given up. In runSafeAndWaitEnd, interruption still ends the wait with a printed trace; altering that is not part of this need.

While I am in the waiting code, there is a gap to close there too. The caller calls lock.wait() once with no condition around it, and Object.wait is allowed to wake without a notify. If that happens before the task has run, the method returns although its whole purpose is to wait for the end. A finished flag, set in the finally block just before the notify and tested in a loop around the wait, fixes this. Both accesses happen while holding the lock, so a plain one-element boolean array is enough, and the array is there only because a lambda cannot assign a local variable.

The signatures of the existing methods do not move. The device fields hand their listener updates to runSafe, and its branches stay as they are, so those updates are scheduled as before. One limit remains: the platform ignores work submitted after its shutdown, so an off-thread wait started at that point would only end by interruption. That is equally true of the existing wait, and a time limit would be a separate decision.

Tests should pin down that a value comes back both from a worker thread and from the JavaFX thread, that null is returned as null, and that a throwing computation gives an ExecutionException with the original cause in both places. Another should block the JavaFX thread, interrupt a waiting worker, and check that the queued computation never runs once the thread is released. For the older method, a runnable that throws must still let its caller return normally. A spurious wakeup cannot be provoked on demand, so that loop is better checked by reading.

@@ -2,9 +2,13 @@
 
 import javafx.application.Platform;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Classe utilitaire pour exécuter du code de façon thread-safe sur le JavaFX Application Thread,
- * et pour attendre optionnellement la fin de son exécution.
+ * et pour attendre optionnellement la fin de son exécution ou récupérer la valeur qu'il calcule.
  */
 public class FxSafeRunner {
 
@@ -44,12 +48,46 @@
     }
 
     /**
+     * Calcule une valeur sur le JavaFX Application Thread et ATTEND le résultat pour le rendre à l'appelant.
+     * <p>
+     * Si appelé depuis le thread JavaFX lui-même, ou si l'application n'est pas encore initialisée
+     * (mode test ou console), le calcul s'exécute immédiatement sur le thread appelant.<br>
+     * Sinon, l'appelant est bloqué jusqu'à la fin du calcul sur le thread JavaFX.
+     *
+     * @param c le calcul à exécuter.
+     * @param <T> le type de la valeur calculée.
+     * @return la valeur rendue par le calcul, éventuellement {@code null}.
+     * @throws ExecutionException si le calcul a échoué ; la cause est l'exception d'origine.
+     * @throws InterruptedException si l'appelant est interrompu pendant l'attente ; un calcul pas encore
+     *                              commencé est alors abandonné.
+     */
+    public static <T> T callSafeAndWaitEnd(Callable<T> c) throws ExecutionException, InterruptedException {
+        // The task keeps the value, or whatever the computation throws, for get to hand over below.
+        FutureTask<T> task = new FutureTask<>(c);
+        if (Platform.isFxApplicationThread()) {
+            task.run();
+        } else {
+            runLater(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException ex) {
+            // Nobody is left to read the value, so a computation still queued must not run.
+            task.cancel(false);
+            throw ex;
+        }
+    }
+
+    /**
      * Exécute le Runnable sur le JavaFX Application Thread de façon sûre (wrappé dans Platform.runLater si besoin)
      * et ATTEND la fin de son exécution avant de rendre la main à l'appelant.
      * <p>
      * Si appelé depuis le thread JavaFX lui-même, l'exécution est immédiate (pas d'attente à gérer).<br>
      * Sinon, le Runnable sera exécuté dans le thread JavaFX, mais l'appelant sera bloqué jusqu'à la fin.<br>
      * Utile pour faire des traitements "synchrones" même avec l'API Platform.runLater (qui est asynchrone).
+     * <p>
+     * Hors du thread JavaFX, les exceptions du Runnable sont affichées et non propagées. Pour récupérer
+     * une valeur ou l'échec du traitement, utiliser {@link #callSafeAndWaitEnd(Callable)}.
      *
      * @param r le Runnable à exécuter.
      */
@@ -60,6 +98,9 @@
             // The caller holds the lock before scheduling, so the FX task cannot notify until wait
             // has released it and the signal is not lost.
             Object lock = new Object();
+            // Only read and written under the lock. It tells the end of the task from a spurious
+            // wakeup.
+            boolean[] finished = {false};
             synchronized (lock) {
                 boolean isAsync = runLater(() -> {
                     synchronized (lock) {
@@ -70,6 +111,7 @@
                             // notify in finally still wakes the caller.
                             ex.printStackTrace();
                         } finally {
+                            finished[0] = true;
                             lock.notify();
                         }
                     }
@@ -78,7 +120,9 @@
                 // forever.
                 if (isAsync) {
                     try {
-                        lock.wait();
+                        while (!finished[0]) {
+                            lock.wait();
+                        }
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
